The content retry check in ContentRetryCollector reads the UI state separately for the movies and for the categories, and reads the loading field twice. If the view model changes in between, it can call reload for a combination that never existed. Each check should decide on one reading of each. The three kinds also repeat the same creation and run steps under bare numbers, so please rewrite that part so each step stands once and the kinds are readable. An instance built by create should keep the kind it was given. Argument type checks, log messages and return values must stay the same.

The class is one body with three jobs, chosen by an integer. Kind 0 decides whether to call reload, kind 1 moves metadataLoaded from null to true, and anything else sets the loading field to false. The part that worries me is the decision in kind 0, because it is built from several separate reads of a view model that is probably being written to from elsewhere while the check runs.

The second half of that decision calls viewModel.uiState.state.getValue() once to look at latestMovies and, if that is empty, calls it again to look at categories. Each call may return a different MoviesUiState. The condition is meant to say that loading is set but there is nothing to show, yet what it really says is that one state had no movies and a possibly later state had no categories.

A concrete case shows the harm. Say loading is true and the first getValue returns a state with no latest movies and one category, and the second returns a newer state with one movie and no categories. The present condition sees an empty latestMovies from the first and an empty categories from the second, logs that there is no content and calls reload, although both states had something in them. When the condition looks at both fields of the first state only, it finds the category, the result is false, and nothing is reloaded.

The loading field has a milder form of the same problem. It is read in the first condition and again in the else branch. If it is false at first while loadingInProgress holds true, the first condition fails; if it then turns true before the second read, the check goes on to judge the content under a value it did not start with. With a single local copy, that run simply ends without a reload, which is the right answer for the moment at which it looked.

One reading has a cost that I accept. If the state is fully empty when I read it and content arrives right after, the new check still reloads, where the present one might notice the category on its second read. That noticing is luck, since it depends on where the update lands and only helps when categories are what arrives. Any check can be overtaken just after it looks; what I want is that it never judges a mixture.

For the content test I prefer a small helper that takes a MoviesUiState over a local variable in the branch. An else-if has no room for a declaration, so a local would either have to be read before the first condition, where it is not needed, or push the test into a nested if. Passing the state to a helper keeps the read behind the loading test, so it still happens only when loading is true, and the two emptiness tests keep their order.

Around that decision the file says everything three times. In invoke, all three branches build an instance through create, run invokeSuspend with Unit and return Unit, and differ only in whether the value is cast to CoroutineScope, Map or List. In create, the branches differ only in the number they pass. I reduce both to a single path, because a later change to how an instance is run should not have to be made three times and kept in step by eye.

The casts need care, since they are the one real difference in invoke. A Map handed to a kind 0 instance fails today with a ClassCastException before any body runs, and that has to remain so. I therefore move the choice of cast into its own method instead of dropping it. It is evaluated as the first argument of create, so the value is still checked before the continuation is cast, and a null value still passes as it does now.

Creation has one visible corner. Today a kind of 7 behaves as kind 2, and create turns it into an instance whose public kind field holds 2. Passing the field straight through gives an instance holding 7 instead. It still takes the default path everywhere, so it casts to List and clears loading exactly as before, and for 0, 1 and 2 the field is identical. I find keeping the given kind more honest than silently renumbering it, and the constructor comment has to say so, because it now describes create differently.

In invokeSuspend each branch begins with the same ResultKt.throwOnFailure call, so I put it once ahead of the switch. No branch does anything before that call, which means a failed result is still raised before any view model field is touched. For the labels I name only 0 and 1, the two kinds with their own branches. A name for 2 would have nothing to refer to it, as the default branch catches it along with every other value. The constructor keeps taking an int, so callers that pass numbers need no change.

I considered going further and splitting the three jobs into separate classes, which would remove the switch altogether. That would alter how the objects are constructed, and the constructor and the public kind field may be used elsewhere, so it is too much for this purpose. I also leave the two warning texts and the order of the two retry conditions alone, as neither contributes to the mixed reading.

A test should pin the mixture first: a state source that returns the two states from my example in turn, with loading true, must lead to no reload and be asked for its value only once. Next to it belong the plain cases: both fields empty with loading true reloads once, loading false with loadingInProgress false reloads once, and loading false with loadingInProgress true does nothing. For the shared path I would check that each kind rejects a value of the wrong type, that create on a kind 7 instance yields 7, and that running it clears loading. How best to observe reload in a test still has to be checked against the view model.

@@ -31,12 +31,19 @@
 import suspend.SuspendLambda;
 
 public final class ContentRetryCollector extends SuspendLambda implements Function2 {
+    // The two kinds with a path of their own; any other value clears the loading field and is
+    // run with a List.
+    // Run with a CoroutineScope.
+    private static final int KIND_RETRY_CONTENT = 0;
+    // Run with a Map.
+    private static final int KIND_MARK_METADATA = 1;
+
     public final int $r8$classId;
     public final MoviesViewModel $viewModel;
 
     /**
-     * Kinds 0 and 1 have their own paths; every other value behaves as kind 2, both here and in
-     * create.
+     * Kinds 0 and 1 have their own paths; every other value behaves as kind 2. The kind is kept
+     * as given, both here and in the instances that create builds.
      */
     public ContentRetryCollector(int kind, MoviesViewModel moviesViewModel, Continuation continuation) {
         super(2, continuation);
@@ -46,64 +53,62 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                return new ContentRetryCollector(0, this.$viewModel, continuation);
-            case 1:
-                return new ContentRetryCollector(1, this.$viewModel, continuation);
-            default:
-                return new ContentRetryCollector(2, this.$viewModel, continuation);
-        }
+        return new ContentRetryCollector(this.$r8$classId, this.$viewModel, continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
+        ContentRetryCollector collector = (ContentRetryCollector) create(castArgument(value), (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        collector.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Casts the value passed to invoke to the type that belongs to this kind, so a value of the
+     * wrong type fails with a ClassCastException before any body runs.
+     */
+    private Object castArgument(Object value) {
         switch (this.$r8$classId) {
-            case 0:
-                {
-                    ContentRetryCollector collector = (ContentRetryCollector) create((CoroutineScope) value, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    collector.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ContentRetryCollector collector = (ContentRetryCollector) create((Map) value, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    collector.invokeSuspend(unit);
-                    return unit;
-                }
+            case KIND_RETRY_CONTENT:
+                return (CoroutineScope) value;
+            case KIND_MARK_METADATA:
+                return (Map) value;
             default:
-                {
-                    ContentRetryCollector collector = (ContentRetryCollector) create((List) value, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    collector.invokeSuspend(unit);
-                    return unit;
-                }
+                return (List) value;
         }
+    }
+
+    /**
+     * Judges movies and categories of the one state passed in, so the answer never mixes two
+     * states.
+     */
+    private static boolean hasNoContent(MoviesUiState state) {
+        return state.latestMovies.isEmpty() && state.categories.isEmpty();
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        ResultKt.throwOnFailure($result);
         switch (this.$r8$classId) {
-            case 0:
+            case KIND_RETRY_CONTENT:
                 {
-                    ResultKt.throwOnFailure($result);
                     MoviesViewModel viewModel = this.$viewModel;
+                    // Read once, so both conditions judge the same value.
+                    boolean loading = viewModel.loading;
                     // First case: loading is false and loadingInProgress reports false, so a
                     // reload starts; unboxing requires that loadingInProgress never holds null.
-                    if (!viewModel.loading && !(Boolean) viewModel.loadingInProgress.getValue()) {
+                    if (!loading && !(Boolean) viewModel.loadingInProgress.getValue()) {
                         SentryLogcatAdapter.w("MoviesVM", "Detected incomplete loading, retrying...");
                         viewModel.reload();
-                    } else if (viewModel.loading && ((MoviesUiState) viewModel.uiState.state.getValue()).latestMovies.isEmpty() && ((MoviesUiState) viewModel.uiState.state.getValue()).categories.isEmpty()) {
+                    } else if (loading && hasNoContent((MoviesUiState) viewModel.uiState.state.getValue())) {
                         SentryLogcatAdapter.w("MoviesVM", "Loading completed but no content, retrying...");
                         viewModel.reload();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_MARK_METADATA:
                 {
-                    ResultKt.throwOnFailure($result);
                     MutableStateFlow mutableStateFlow = this.$viewModel.metadataLoaded;
                     Boolean bool = Boolean.TRUE;
                     // compareAndSet from null sets true only when the flow still holds null; a
@@ -112,7 +117,6 @@
                     return Unit.INSTANCE;
                 }
             default:
-                ResultKt.throwOnFailure($result);
                 // Resets the loading field that the kind 0 retry check reads.
                 this.$viewModel.loading = false;
                 return Unit.INSTANCE;
